The settings screen tests click every row only on a freshly added fragment. After a recreation they check only that an earlier click is not replayed; nothing clicks a row on the restored screen. A row that goes dead, or opens its target twice, after a rotation would therefore pass unnoticed. Please cover this: after the activity is recreated, and again after a second recreation, every row should start its expected target exactly once, and nothing should start before a click. The exactly-once check should apply to the fresh screen as well. All existing checks should stay.

The class covers two situations today. eachRowOpensItsTarget works on the fragment that start() has just added, and the other test recreates the activity twice and asserts that nextStartedActivity is null. That second assertion proves that a recreation does not replay an old click. It says nothing about whether the rows of the restored fragment still work, because no row is clicked after controller.recreate().

This gap matters because the two requirements pull against each other. A screen that remembers that a click has already been handled can avoid the replay and then also swallow the next real click. A screen that registers its handlers again on each recreation can start the same page twice. Which mechanism SettingsFragment uses still has to be checked, but a test of the visible behaviour does not depend on it: click a row on the restored screen and look at what is started.

The simplest way to get full coverage is to run the same row checks against a different fragment instance. The body of eachRowOpensItsTarget already needs only a fragment and the controller's current activity, so I turn it into assertRowsOpenTheirTargets, which takes the fragment as a parameter. The original test then calls it with start(). Copying the expectations into a second test would also work, but the two lists could drift apart when a row is added or a target changes.

The restored fragment has to be looked up, and this is the easiest part to get wrong. The object returned by start() belongs to the activity that recreate() destroys, so clicking through its binding would exercise views that are no longer on screen. start() adds the fragment under android.R.id.content, so the new activity's supportFragmentManager can find the restored instance with findFragmentById and the same id. I put the recreation and the lookup together in one helper, so a test cannot do the first and forget the second. The cast to SettingsFragment fails the test if nothing was restored there.

The local function open also needs to be stricter. It clicks a row and returns one intent from the queue, without checking whether anything is left. Suppose a click starts target X twice, so the queue holds X and X. The present code returns the first X and the row passes. If the next row starts Y, the queue holds X and Y, open returns X, and the failure is reported against a row that is fine. If no further row is clicked, the surplus X is never noticed at all. With the second read, the same click fails immediately at the row that caused it, because the second nextStartedActivity returns X where null is expected.

The opposite fault is a dead row. Take a fragment whose rows stop reacting after a recreation. The present assertions pass, since a null from nextStartedActivity after two recreations is exactly what they ask for. In the new test the click leaves the queue empty, so open has no Intent to return and the test fails at that row. For a healthy row that starts X once, the first read gives X, the second gives null, and the caller compares X as before.

I run the check in two rounds, each beginning with a recreation. The first round shows that the rows survive one recreation. The second adds something the first cannot show: clicks made on a restored fragment must not be replayed by the next recreation. For that reason each round reads the queue before clicking anything and expects null. Without this read, a replayed intent would be picked up at the first row and would look like a duplicate start instead of a replay.

Some details need care. assertRowsOpenTheirTargets reads controller.get() when it is called, so it picks up the current activity in each round, and its comment should say that the fragment must be attached to that activity. The existing test of the double recreation stays as it is, because it covers two recreations in a row with no clicks between them, which the new rounds do not. The header comment describes the tests, so it needs a sentence about the new one.

No new import is necessary: assertNull is already used here, and repeat is in the Kotlin standard library. Nothing outside the tests changes, and the expected targets stay in one place. If the new test fails when it is first run, I would treat that as a probable fault in the fragment's click handling and investigate there, not relax the assertion. The messages on the null checks distinguish a duplicate start from a replay after recreation, since both appear as an unexpected intent in the same queue.

@@ -3,7 +3,9 @@
  * shared controller builds a bare FragmentActivity, start() adds the fragment to it, a row is
  * clicked, and the next intent on the shadow activity is compared with a URL built from the
  * package name or a string resource. The second test clicks one row, then recreates the activity
- * twice and checks that the intent is not started again.
+ * twice and checks that the intent is not started again. The third test clicks every row of the
+ * fragment that a recreated activity restored, and checks that each row still starts its target,
+ * and starts it only once.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.settings
 
@@ -43,18 +45,40 @@
         return fragment
     }
 
+    /**
+     * Recreates the activity and returns the fragment instance that the new activity restored.
+     * The instance from start() belongs to the destroyed activity, so its binding must not be
+     * used for clicks after this call.
+     */
+    private fun recreate(): SettingsFragment {
+        controller.recreate()
+        return controller.get().supportFragmentManager
+            .findFragmentById(android.R.id.content) as SettingsFragment
+    }
+
     @Test
     fun eachRowOpensItsTarget() {
-        val fragment = start()
+        assertRowsOpenTheirTargets(start())
+    }
+
+    /**
+     * Clicks every row of [fragment] in turn and checks the one intent that each click starts.
+     * The fragment has to be attached to the controller's current activity.
+     */
+    private fun assertRowsOpenTheirTargets(fragment: SettingsFragment) {
         val activity = controller.get()
         val binding = fragment.binding
         val pkg = activity.packageName
 
         // nextStartedActivity removes the intent from the shadow's queue, so each call sees only
-        // the intent from its own click.
+        // the intent from its own click. The queue has to be empty after that one read. Otherwise
+        // the click started more than one activity, and the surplus intent would be taken for the
+        // next row's.
         fun open(row: View): Intent {
             row.performClick()
-            return shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull("One click started a second activity", shadowOf(activity).nextStartedActivity)
+            return intent
         }
 
         assertEquals("https://play.google.com/store/account/subscriptions?package=$pkg",
@@ -83,4 +107,19 @@
         controller.recreate()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun eachRowOpensItsTargetOnceAfterRecreate() {
+        start()
+        // The rows are clicked after each recreation, so the second round also shows that clicks
+        // made on a restored fragment are not replayed by the next recreation.
+        repeat(2) {
+            val restored = recreate()
+            // Nothing has been clicked in this round yet, so an intent found here would have been
+            // started by the recreation itself.
+            assertNull("The recreation started an activity",
+                shadowOf(controller.get()).nextStartedActivity)
+            assertRowsOpenTheirTargets(restored)
+        }
+    }
 }
